The mosaic effect always produces a fully opaque image. Any transparent or semi-transparent area of the source, such as a cut-out face or a sticker with soft edges, turns into solid coloured squares, usually dark ones, because transparent pixels still add their colour channels to the block average. Callers that pixelate images with transparency need a way to ask for the blocks to keep their average transparency, without transparent pixels muddying the colour. The existing calls must keep behaving exactly as they do today, opaque output included.

Right now mosaicBlock sums only the red, green and blue channels of each pixel in a block, divides each sum by the pixel count, and writes back Color.rgb of the three averages. The comment next to that call already points out the consequence: Color.rgb sets alpha to 255, so transparent pixels become opaque in the result. The output bitmap is created as ARGB_8888, so it could hold alpha perfectly well; the loss happens entirely in the per-block averaging.

There is a second, less obvious defect in the same averaging. A fully transparent pixel is often stored with colour 0,0,0 or some leftover value, and it still counts with full weight towards the colour sum. So even if I simply averaged the alpha channel as well, a block that is half opaque red and half transparent black would come out as a half-transparent dark red rather than a half-transparent red. The colour of a pixel should count in proportion to how visible it is.

Taking a 2x2 block with two opaque red pixels (255,0,0, alpha 255) and two transparent black pixels (alpha 0) as an example: today avgColorR is 510 / 4 = 127, green and blue are 0, and the block becomes opaque (127,0,0). With the new option the alpha sum is 510, the average alpha is 510 / 4 = 127, and the alpha-weighted red is 255 * 255 * 2 = 130050, divided by 510 gives 255. The block becomes argb(127,255,0,0), a half-transparent pure red, which is what a viewer expects to see over whatever lies behind it.

I want this as an opt-in flag rather than a change of the default. The one known caller goes through the static applyMosaic with four arguments and probably relies on the current opaque look, and the task says existing calls must not change. So every existing public entry point keeps its signature and delegates to a new overload with keepAlpha set to false: applyMosaic, setParams and createMosaic each get a five- or three-argument sibling, and the old versions become one-line forwards. The instance stores the flag in a private field next to recycle, set by setParams, and processAsync passes it into createMosaic, which hands it down to mosaicBlock for every block.

I considered making keepAlpha a plain mutable field with a setter, but the class already collects all of its inputs through setParams right before processAsync, and the static helper builds a fresh instance per call. Adding the flag to that same parameter path keeps the configuration in one place and keeps concurrent requests independent, as the comment on applyMosaic promises.

Inside mosaicBlock, the existing integer sums stay exactly as they are, so the non-alpha path is byte-for-byte the same computation as before and still ends in Color.rgb. When keepAlpha is set I additionally accumulate the alpha sum and the three alpha-weighted colour sums. Those weighted sums use long: a single pixel can contribute 255 * 255 = 65025, and a block larger than roughly 181 by 181 pixels would overflow an int, while large block sizes are allowed since createMosaic only enforces a lower bound of 2. The alpha sum itself is kept as long too so the division by it stays in long arithmetic.

The edge case that needs care is a block whose pixels are all fully transparent. Then the alpha sum is zero and the weighted division would divide by zero. In that case I keep the plain unweighted averages for the colour channels and use an average alpha of 0, so the block stays invisible and nothing throws. For a fully opaque block the weighted average equals the plain average (every weight is 255), and the average alpha is 255, so keepAlpha on an opaque image yields the same pixels as today. Truncating integer division still applies to both alpha and colours, consistent with the existing comment about averages truncating toward zero.

The comment on mosaicBlock needs to describe the new behaviour, and the comment about Color.rgb moves into the branch where it is still true. Nothing else about processAsync changes: null and recycled sources are still reported through the handler, the catch block still reports on the worker thread, and recycling still happens only after createMosaic has copied the pixels. The Color class already in use provides alpha and argb, so no new import is needed.

A test should pin down three things. First, with the old four-argument calls an image with transparent areas still comes out fully opaque with the same colours as before. Second, with keepAlpha true, the 2x2 red-and-transparent block above produces alpha 127 and red 255. Third, a fully transparent block with keepAlpha true produces alpha 0 without throwing, and a fully opaque image gives identical output whether or not the flag is set.

Callers notice only the new overloads of applyMosaic, setParams and createMosaic taking the extra boolean; all existing signatures remain and return what they return today.

@@ -25,6 +25,7 @@
     private Bitmap source;
     private int mosaicSize;
     private boolean recycle;
+    private boolean keepAlpha;
     /**
      * Written by the worker thread and read later inside the posted success callback.
      */
@@ -35,8 +36,17 @@
      * Creates a fresh instance for each call, so concurrent requests do not share state.
      */
     public static void applyMosaic(Bitmap src, int size, MosaicCallback cb, boolean recycle) {
+        applyMosaic(src, size, cb, recycle, false);
+    }
+
+    /**
+     * Same as above, but when keepAlpha is true each block keeps the average transparency of its
+     * pixels instead of becoming fully opaque.
+     */
+    public static void applyMosaic(Bitmap src, int size, MosaicCallback cb, boolean recycle,
+        boolean keepAlpha) {
         MosaicMaker inst = new MosaicMaker();
-        inst.setParams(src, size, cb, recycle);
+        inst.setParams(src, size, cb, recycle, keepAlpha);
         inst.processAsync();
     }
 
@@ -46,9 +56,10 @@
         handler = new Handler();
     }
 
-    // Fills one block with the average color of its pixels.
+    // Fills one block with the average color of its pixels. With keepAlpha the block also gets the
+    // average alpha, and each pixel's colour counts in proportion to its alpha.
     private void mosaicBlock(int[] pixels, int startY, int startX, int blockSize, int bmW,
-        int bmH) {
+        int bmH, boolean keepAlpha) {
         int endY = startY + blockSize;
         int endX = startX + blockSize;
 
@@ -58,6 +69,7 @@
         maxW = Math.min(maxW, bmW - 1);
         int size = bmW * bmH;
         int avgColorR = 0, avgColorG = 0, avgColorB = 0;
+        long sumA = 0, weightedR = 0, weightedG = 0, weightedB = 0;
         for (int y = startY; y <= maxH; y++) {
             int offset = y * bmW;
             for (int x = startX; x <= maxW; x++) {
@@ -69,6 +81,13 @@
                 avgColorR += Color.red(color);
                 avgColorG += Color.green(color);
                 avgColorB += Color.blue(color);
+                if (keepAlpha) {
+                    int alpha = Color.alpha(color);
+                    sumA += alpha;
+                    weightedR += (long) Color.red(color) * alpha;
+                    weightedG += (long) Color.green(color) * alpha;
+                    weightedB += (long) Color.blue(color) * alpha;
+                }
             }
         }
 
@@ -78,8 +97,20 @@
         avgColorG /= pixelCount;
         avgColorB /= pixelCount;
 
-        // Color.rgb sets alpha to 255, so transparent pixels become opaque in the result.
-        int avgColor = Color.rgb(avgColorR, avgColorG, avgColorB);
+        int avgColor;
+        if (keepAlpha) {
+            int avgAlpha = (int) (sumA / pixelCount);
+            // A fully transparent block has no weights; it keeps the plain averages and alpha 0.
+            if (sumA > 0) {
+                avgColorR = (int) (weightedR / sumA);
+                avgColorG = (int) (weightedG / sumA);
+                avgColorB = (int) (weightedB / sumA);
+            }
+            avgColor = Color.argb(avgAlpha, avgColorR, avgColorG, avgColorB);
+        } else {
+            // Color.rgb sets alpha to 255, so transparent pixels become opaque in the result.
+            avgColor = Color.rgb(avgColorR, avgColorG, avgColorB);
+        }
         for (int y = startY; y <= maxH; y++) {
             int offset = y * bmW;
             for (int x = startX; x <= maxW; x++) {
@@ -114,7 +145,7 @@
                     }
                     // createMosaic throws for a bitmap with zero width or height; that lands in
                     // the catch block below.
-                    result = createMosaic(source, mosaicSize);
+                    result = createMosaic(source, mosaicSize, keepAlpha);
                     if (recycle) {
                         // Safe to recycle only at this point, because createMosaic has already
                         // copied the pixels into a new bitmap.
@@ -141,6 +172,10 @@
     }
 
     public Bitmap createMosaic(Bitmap bm, int blockSize) {
+        return createMosaic(bm, blockSize, false);
+    }
+
+    public Bitmap createMosaic(Bitmap bm, int blockSize, boolean keepAlpha) {
         if (bm == null || bm.isRecycled() || bm.getWidth() == 0 || bm.getHeight() == 0) {
             throw new RuntimeException("bad bitmap to add mosaic");
         }
@@ -162,7 +197,7 @@
 
         for (int startY = 0; startY < bmH; startY += blockSize) {
             for (int startX = 0; startX < bmW; startX += blockSize) {
-                mosaicBlock(pixels, startY, startX, blockSize, bmW, bmH);
+                mosaicBlock(pixels, startY, startX, blockSize, bmW, bmH, keepAlpha);
             }
         }
 
@@ -180,9 +215,15 @@
     }
 
     public void setParams(Bitmap src, int size, MosaicCallback cb, boolean recycle) {
+        setParams(src, size, cb, recycle, false);
+    }
+
+    public void setParams(Bitmap src, int size, MosaicCallback cb, boolean recycle,
+        boolean keepAlpha) {
         this.source = src;
         this.mosaicSize = size;
         this.callback = cb;
         this.recycle = recycle;
+        this.keepAlpha = keepAlpha;
     }
 }
